Behavior-trace steps raised before the session id exists are silently thrown away. Several early screens (splash, privacy dialog, first login steps) report steps that can fire before the session id is initialised, so the start of the funnel is often missing from the collected data. Such steps should be kept, up to a sensible limit, and sent in their original order once a session id is obtained. They should carry the time and account id of the moment they happened. If the behavior switch turns out to be off, they should be discarded. A step that asks to kill the process must still exit immediately.

Today the four-argument statisticBehaviorEvent checks sessionId right after logging the step. If it is empty, it either calls System.exit(0), when killProcess is set, or simply returns. Nothing is remembered. The only place that ever fills sessionId is initSessionId, which the login system manager probably calls at some point after startup. The splash activity reports step "122" and the privacy dialog reports "102". Those are likely to run before that call, so their events hit the empty-session branch and vanish. The class comment even states the rule: "Without one they are dropped."

The need is a small holding area. Events raised without a session id wait there and are replayed once initSessionId has produced one. The natural trigger for the replay is the end of initSessionId, because no other code path assigns sessionId. Polling or a delayed Handler, like the ones initPub and pubGameDataEvent use, would be guesswork about timing. Hooking the single place where the id appears is exact.

The main design question is what to store. I could build the whole JSON object at call time and patch session_id in later. Building it calls getGlogRuleInfo, which reads assets through mContext. A step raised before initPub has set a context would then fail in a path that today returns harmlessly. It would also run getAllReportData early for events that may never be sent. So I store only the inputs: step, needAppendTrace and reportContent. I also store the two values that genuinely depend on the moment of the call. One is the event time, the time-zone plus current-time string built from SDKBaseUtils. The other is the pubsdk account id, which setPubsdkAccountId can change, for example to "" on logout. Everything else, such as the configured ids, version, app version and ad id, is effectively stable, so computing it at send time is fine.

To make that work I split the method. The public four-argument statisticBehaviorEvent keeps its signature and its early exits. It computes eventTime up front and then either holds the event or passes everything to a new private sendBehaviorEvent. That private method is the existing build-and-post body, except that "event_time" and "pubsdk_account_id" come from parameters instead of being read inline. The two shorter overloads still delegate through the public method unchanged. The many callers of statisticBehaviorEvent(String) compile and behave as before whenever a session id exists.

The killProcess case stays as it is. With no session id and killProcess set, the process exits at once and nothing is held. Holding would be pointless because the process is about to die, and the comment on the method already promises an immediate exit. I restructure the branch into if/else so the hold call cannot follow an exit. Replayed events are always sent with killProcess false. Otherwise a held event would terminate the process from inside initSessionId, and a held event never carries killProcess true in the first place.

The queue needs a bound, because if the switch stays on and the id never arrives, every step would accumulate. I cap it at 50 with a private constant. When it is full I keep the earliest events and drop newer ones with a log line. The value of this feature is the start of the funnel, so keeping the first steps is the right bias. Dropping the oldest would throw away exactly the steps the change exists to save.

Flushing depends on both sessionId and the behavior switch. initSessionId already reads the switch into a local open, so I pass it to the flush. If sessionId is non-empty, the held events are sent in arrival order. That matches the direct path, which sends whenever sessionId is non-empty regardless of the switch. If sessionId is empty and the switch is off, the held events are cleared, because behavior statistics are disabled and the catch block already clears the id in that case. If sessionId is empty but the switch is on, the events stay held, since a later initSessionId call may still produce an id. The flush call goes after the try/catch, so it runs on both the reflective path and the fallback path.

Thread safety matters a little. Steps come from UI code, while the flush runs wherever initSessionId is called. I guard the list with synchronized blocks on the list itself. The flush copies the list and clears it under the lock, then sends outside it, so network work never runs while holding the lock. Each replayed send sits in its own try/catch with printStackTrace, the file's usual error style. One bad event, for example a missing context when the scheme file is read, then cannot abort initSessionId or the remaining events.

Ordering deserves a word. Events held before the id exist are sent during initSessionId. Any step raised after initSessionId returns goes out directly, so it naturally follows the replayed ones. There is a window where a new direct send could overtake held ones, because sessionId becomes non-empty inside initSessionId before the flush runs, and a step raised on another thread in between goes out directly. The flush runs before that method returns.

Two examples make the change concrete. Suppose the splash calls statisticBehaviorEvent("122") at a time when sessionId is null. Today the log shows the step with "sessionId:null" and the method returns, so no post is made. With the new lines, the same call stores step "122" with its eventTime string, for instance the zone and time at that instant, and the current account id, probably null or empty at that stage. Later initSessionId gets an id from the reflected field. flushPendingBehaviorEvents(true) then builds the object with that session_id, the stored event_time, the stored pubsdk_account_id and step "122", wraps it through getAllReportData under "behavior_trace" as needAppendTrace was true, and posts it via reportBehaviorLog.

Second example: with the switch off, sixty early steps arrive. The first 50 are held and the last 10 are dropped with a log line. initSessionId then finds sessionId empty with open false, and the flush clears the list, so nothing is posted. Today all sixty vanish immediately, and the end result for the server is the same when statistics are disabled.

A few things must stay unchanged. The posted object keeps the same keys in the same order of insertion. The version lookup and the app_version try/catch stay as they are. reportBehaviorLog stays as is, and so does the Logger output of the direct path. The class comment and the method comment describe the old "dropped" rule, so both are corrected to describe holding, the limit, the switch-off discard and the unchanged killProcess exit. The held entry is a small private static nested class with final fields, placed at the end of the class. It needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. A step raised with no session id produces no post. After initSessionId yields an id, exactly that step is posted with the new session_id and its original event_time and account id. Several held steps are posted in call order. The 51st held step is never posted. With killProcess set and no session, the process exits and nothing is held. With the switch off and no id after initSessionId, the held list is emptied and nothing is posted. A step raised after the id exists is posted directly, as it is today.

@@ -5,7 +5,8 @@
  * methods wrap their data through SubmitLogUtils.getAllReportData, set "event" to a
  * "pubsdk_"-prefixed name and hand the result to reportOrSave. reportOrSave stamps the scheme
  * version and writes failed posts to a file. Behavior-trace events also need the session id set by
- * initSessionId. Without one they are dropped.
+ * initSessionId. Until one exists they are held, up to a limit, and sent in order once
+ * initSessionId obtains one. If the behavior switch is off they are discarded instead.
  */
 package com.talnerix.pubsdk.glog;
 
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GLog {
@@ -67,6 +70,16 @@
      * instance.
      */
     public boolean isStartCount = false;
+
+    /**
+     * Upper bound on behavior events held while no session id exists.
+     */
+    private static final int MAX_PENDING_BEHAVIOR_EVENTS = 50;
+
+    /**
+     * Behavior events raised before initSessionId obtained a session id, in arrival order.
+     */
+    private final List<PendingBehaviorEvent> pendingBehaviorEvents = new ArrayList<PendingBehaviorEvent>();
 
     private GLog() {
         this.transferSwitch = SDKDevelopParams.getInstance().getStringTargetInfo("transfer_switch", "0");
@@ -257,6 +270,9 @@
                 sessionId = null;
             }
         }
+        // Behavior events raised before this point are sent now if an id exists, or discarded if
+        // the switch is off.
+        flushPendingBehaviorEvents(open);
     }
 
     public void statisticBehaviorEvent(String step) {
@@ -269,29 +285,41 @@
     }
 
     /**
-     * An empty step is ignored. Without a session id nothing is sent. If killProcess is set, the
-     * process still exits at once in that case.
+     * An empty step is ignored. Without a session id the event is held, with the time and account
+     * id of this call, until initSessionId obtains one. If killProcess is set, nothing is held and
+     * the process still exits at once in that case.
      */
     public void statisticBehaviorEvent(String step, boolean killProcess, boolean needAppendTrace, String reportContent) {
         if (TextUtils.isEmpty(step)) {
             return;
         }
         Logger.i("pubStatisticBehavior,step:" + step + ",sessionId:" + sessionId);
+        String eventTime = SDKBaseUtils.getInstance().getTimeZone() + " " + SDKBaseUtils.getInstance().getCurrentTime(_GLOG_PUBSDK);
         if (TextUtils.isEmpty(sessionId)) {
             if (killProcess) {
                 System.exit(0);
+            } else {
+                holdBehaviorEvent(new PendingBehaviorEvent(step, needAppendTrace, reportContent, eventTime, pubsdkAccountId));
             }
             return;
         }
+        sendBehaviorEvent(step, killProcess, needAppendTrace, reportContent, eventTime, pubsdkAccountId);
+    }
+
+    /**
+     * Builds and posts one behavior-trace event with the current session id. The event time and
+     * account id are passed in so that a held event keeps the values of its original call.
+     */
+    private void sendBehaviorEvent(String step, boolean killProcess, boolean needAppendTrace, String reportContent, String eventTime, String accountId) {
 
         JSONObject behaviorTraceLog = new JSONObject();
         behaviorTraceLog.put("log_id", SubmitLogUtils.getInstance().getCust8DeviceId());
-        behaviorTraceLog.put("event_time", SDKBaseUtils.getInstance().getTimeZone() + " " + SDKBaseUtils.getInstance().getCurrentTime(_GLOG_PUBSDK));
+        behaviorTraceLog.put("event_time", eventTime);
         behaviorTraceLog.put("platform", "2");
         behaviorTraceLog.put("device_os", "2");
         behaviorTraceLog.put("session_id", sessionId);
         behaviorTraceLog.put("event", "pubsdk_behavior_trace");
-        behaviorTraceLog.put("pubsdk_account_id", pubsdkAccountId);
+        behaviorTraceLog.put("pubsdk_account_id", accountId);
         behaviorTraceLog.put("step", step);
         behaviorTraceLog.put("zone_id", SDKDevelopParams.getInstance().getStringTargetInfo("cp_zoneid"));
         behaviorTraceLog.put("game_package_id", SDKDevelopParams.getInstance().getStringTargetInfo("game_package_id"));
@@ -326,6 +354,51 @@
         reportBehaviorLog(_GLOG_PUBSDK, behaviorTraceLog, killProcess, step);
     }
 
+    /**
+     * Holds a behavior event that arrived before a session id existed. Only the first
+     * MAX_PENDING_BEHAVIOR_EVENTS are kept, so the earliest steps survive. Later ones are dropped
+     * once the limit is reached.
+     */
+    private void holdBehaviorEvent(PendingBehaviorEvent event) {
+        synchronized (pendingBehaviorEvents) {
+            if (pendingBehaviorEvents.size() >= MAX_PENDING_BEHAVIOR_EVENTS) {
+                Logger.i("pubStatisticBehavior,pending full,drop step:" + event.step);
+                return;
+            }
+            pendingBehaviorEvents.add(event);
+            Logger.i("pubStatisticBehavior,hold step:" + event.step + ",pending:" + pendingBehaviorEvents.size());
+        }
+    }
+
+    /**
+     * Sends the held behavior events in arrival order once a session id exists. With no session id
+     * and the behavior switch off they are discarded. With the switch on but still no session id,
+     * they stay held for a later initSessionId call. Held events never kill the process.
+     */
+    private void flushPendingBehaviorEvents(boolean open) {
+        List<PendingBehaviorEvent> toSend;
+        synchronized (pendingBehaviorEvents) {
+            if (pendingBehaviorEvents.isEmpty()) {
+                return;
+            }
+            if (TextUtils.isEmpty(sessionId)) {
+                if (!open) {
+                    pendingBehaviorEvents.clear();
+                }
+                return;
+            }
+            toSend = new ArrayList<PendingBehaviorEvent>(pendingBehaviorEvents);
+            pendingBehaviorEvents.clear();
+        }
+        for (PendingBehaviorEvent event : toSend) {
+            try {
+                sendBehaviorEvent(event.step, false, event.needAppendTrace, event.reportContent, event.eventTime, event.accountId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Posts a one-element array. Unlike reportOrSave, it neither checks for an empty URL nor saves
@@ -442,4 +515,24 @@
         });
     }
 
+    /**
+     * A behavior event held until a session id exists. The event time and account id are taken
+     * when the event is raised, not when it is finally sent.
+     */
+    private static class PendingBehaviorEvent {
+        final String step;
+        final boolean needAppendTrace;
+        final String reportContent;
+        final String eventTime;
+        final String accountId;
+
+        PendingBehaviorEvent(String step, boolean needAppendTrace, String reportContent, String eventTime, String accountId) {
+            this.step = step;
+            this.needAppendTrace = needAppendTrace;
+            this.reportContent = reportContent;
+            this.eventTime = eventTime;
+            this.accountId = accountId;
+        }
+    }
+
 }
